SplashScreen runs its whole body every time its caller recomposes, even when the view model, the callback and the modifier are exactly what they were before. It ignores most of the change flags it receives, and the lowest flag bit that a restart sets has no effect. During startup this repeats work for a picture that cannot have changed. A recomposition with unchanged inputs should leave the current layout in place. A new input, or a change in the UI state, must still redraw the screen, and the error action must always reach the latest callback.

SplashScreen opens a restart group, resolves the modifier, and goes straight on to collect the UI state. Nothing between those steps asks whether there is anything to do. The change flags that arrive in changed are consulted in a single place, where the remembered error callback decides whether it is stale. The bits for the view model and the modifier play no part in deciding whether the body runs, so a caller that recomposes for its own reasons makes this composable repeat everything.

The restart helper makes the gap plain. It calls SplashScreen with changed | 1, and in Compose that lowest bit tells a composable to run even though its parameters look the same. Here it overrides nothing, because there is no skip for it to override. The function follows half of the protocol: it accepts the flags and sets the force bit, but never acts on the combination. I treat that as a defect in the recomposition logic and not as a tuning exercise.

The remedy is to finish the protocol inside SplashScreen. I keep a local value, dirty, that starts as a copy of changed. For each parameter whose two state bits are both clear, the caller has reported nothing, so I ask the composer whether the value differs from the previous composition and record the answer: 0x4 or 0x2 for the view model, 0x20 or 0x10 for onAction, 0x100 or 0x80 for the modifier. When the defaults value says the modifier was left out, it is always Modifier.Companion, so I mark it as static with 0x180 and compare nothing.

The skip test is then (dirty & 0x93) == 0x92 together with the composer's own skipping state. The mask picks the force bit and the lower bit of each parameter's pair. The lower bit is set for "same" and for "static" but not for "different", so the equality holds only when all three inputs are unchanged and nobody forces the run. The composer's state is needed as well: on the first composition there is no content to keep, and when this scope has been invalidated by a state read or a composition local has changed, the body has to run whatever the parameters say.

Take a call with changed equal to 0 and defaults equal to 4, repeated with the same view model and callback. Under the present lines the body runs again: getUiState is called, the modifier chain is rebuilt and the chosen layout is invoked. Under the new lines dirty becomes 0x2 | 0x10 | 0x180, which is 0x192. Masked with 0x93 that gives 0x92, so if the composer is able to skip, the function moves to the end of its group and leaves the existing layout alone.

Now let the same call bring a different onAction. Dirty becomes 0x2 | 0x20 | 0x180, or 0x1A2, and the masked value is 0x82, so the body runs. A rerun through the restart helper starts from 1 instead of 0. With unchanged inputs dirty is then 0x193, the masked value is 0x93, and the body runs too. That is the case of a new error item arriving from the view model, and it must never be swallowed.

The remembered callback has to follow. Its present condition calls changed(onAction) on the composer when the caller is uncertain. Once the comparison happens at the top of the function, a second one would only keep another copy of the same value, so the condition can read the answer from dirty: (dirty & 0x30) == 0x20. I mask with 0x30 and not 0x70 on purpose. A caller may also set the 0x40 bit, and the wider mask would turn a changed callback into 0x60 and miss it. If the error layout appears for the first time, the check for an empty remembered value still builds the callback.

For the shape of the code I considered putting the body in an else branch. That works, but it pushes two already nested layouts one level deeper. An early return reads better, provided the restart group is closed on both paths. I therefore move the closing step and the scope registration into one private method that the skipped and the composed pass both call. It receives the original changed and defaults, not dirty, so a later rerun makes its own comparisons and does not inherit answers from an earlier pass.

Another route would be to wrap only the modifier chains in remembered values. That spares some allocation but still collects the flow and enters the layouts on every pass, and it leaves the force bit meaningless. Skipping at the top handles the cause.

One consequence deserves attention. On a skipped pass getUiState is not called, so a view model that handed out a different flow each time would no longer be asked again. It probably exposes one fixed flow, which is the usual arrangement, but I want to confirm that. The state collected earlier stays subscribed, and a new value invalidates the scope that read it.

A test should host SplashScreen under a parent with its own counter state and count the calls to getUiState. Bumping the counter with identical arguments should add none. Replacing the callback while an error is shown should run the body, and the action should reach the new callback. Emitting an error with all arguments unchanged should switch to the error layout, and clearing it should bring the splash back. A case with an explicit modifier that changes between passes covers the third pair of bits.

@@ -3,7 +3,8 @@
  * it shows that item through ScreenScaffold with a callback that forwards to onAction. Otherwise
  * it shows SplashView on the accent background. restartSplashScreen and its private helper let
  * Compose rerun SplashScreen with the same arguments when the registered restart scope is
- * invalidated.
+ * invalidated. When the caller recomposes with the same view model, callback and modifier,
+ * SplashScreen skips its body and leaves the current layout in place.
  */
 package ru.cynetro.vseinstrumenti.ui.splash;
 
@@ -34,7 +35,8 @@
 
     private static final Unit recomposeSplashScreen$lambda$2(SplashViewModel splashViewModel, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Reruns the composable with the original arguments and with the lowest bit set in the
-        // change flags.
+        // change flags. That bit keeps SplashScreen from skipping: the scope was invalidated, so
+        // the body has to run even though the arguments are the same.
         SplashScreen(splashViewModel, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -51,12 +53,35 @@
     public static final void SplashScreen(SplashViewModel splashViewModel, kotlin.jvm.functions.Function0 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-213933127);
         Modifier resolvedModifier;
+        // Starts from the caller's flags. A parameter whose two state bits are both clear is
+        // compared with its value from the previous composition; the higher bit of the pair then
+        // means different and the lower bit means same.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= restartComposer.changed(splashViewModel) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(onAction) ? 0x20 : 0x10;
+        }
         // Example: a defaults value with bit 4 set means the caller left the modifier out, so
         // Modifier.Companion is used whatever was passed.
         if ((defaults & 4) != 0) {
             resolvedModifier = Modifier.Companion;
+            // Both bits set mark the parameter as static, since the default never changes.
+            dirty |= 0x180;
         } else {
             resolvedModifier = modifier;
+            if ((changed & 0x180) == 0) {
+                dirty |= restartComposer.changed(modifier) ? 0x100 : 0x80;
+            }
+        }
+        // The mask takes the force bit and the lower bit of each pair, so the test holds only
+        // when every parameter is same or static and no rerun is forced. The composer refuses to
+        // skip on first composition and when this scope has been invalidated.
+        if ((dirty & 0x93) == 0x92 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            endSplashScreen(splashViewModel, onAction, resolvedModifier, restartComposer, changed, defaults);
+            return;
         }
         // Collects the UI state flow with lifecycle awareness and reads only its error item; a
         // non-null item selects the error layout.
@@ -69,8 +94,9 @@
             Modifier background = ComposeJava.background(SizeKt.fillMaxSize(resolvedModifier, 1.0F),
                     AppColors.Background.INSTANCE.getPrimary());
             restartComposer.startReplaceGroup(22802056);
-            // Recreate the remembered callback only when onAction changed
-            int invalid = (changed & 0x70 ^ 0x30) > 32 && restartComposer.changed(onAction) || (changed & 0x30) == 32 ? 1 : none;
+            // Recreate the remembered callback only when onAction changed. The comparison has
+            // already been made above, so only its result is read here.
+            int invalid = (dirty & 0x30) == 0x20 ? 1 : none;
             Object remembered = restartComposer.rememberedValue();
             // Also builds the callback on first composition, when nothing has been remembered yet.
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
@@ -88,6 +114,14 @@
                     AppColors.Accent.INSTANCE.getMain()), restartComposer, 0, 0);
             restartComposer.endReplaceGroup();
         }
+        endSplashScreen(splashViewModel, onAction, resolvedModifier, restartComposer, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by SplashScreen and registers its rerun. Both the skipped
+     * and the composed pass end here, with the caller's original changed and defaults values.
+     */
+    private static void endSplashScreen(SplashViewModel splashViewModel, kotlin.jvm.functions.Function0 onAction, Modifier resolvedModifier, Composer restartComposer, int changed, int defaults) {
         // A null scope leaves nothing to register; otherwise the lambda reruns SplashScreen
         // through restartSplashScreen.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
